The account tests check what the server answers when it refuses a call, but hardly check that the refusal has no effect. A second registration for a taken phone, a password reset with a wrong or already used SMS code, and an unbind of the last login method could each alter the stored accounts and still pass, as long as the right message comes back. The tests should also fail when a refused call adds, removes or changes an account. A user whose request was refused must still be able to log in as before.

The tests for refused calls look mainly at the reply. The second register must end in error with 该手机号已注册, the reset with a wrong code must answer 验证码错误, the reused code must give rt 2, and the unbind of the last method must answer 至少保留一种登录方式. Those are the right messages, but a message is only half of a refusal. The other half is that the stored account is as it was, and little pins that down.

The reset test has the clearest gap. The wrong-code attempt asks for newpass1, and the correct attempt straight after asks for newpass1 as well. Suppose the server stored the password first and checked the code second. With a real code of 123123, the wrong attempt sends 000000, gets 验证码错误, and the password is already newpass1. The correct attempt then writes the same value, and as long as a used code is turned away before anything is stored, 123456 fails at the end, newpass1 works, and every present assertion holds. With the new lines, the comparison right after the wrong attempt fails, because the users table has changed, and a login with 123456 at that point has to give rt 1.

Registration has a similar hole. The refused call repeats the phone and the password abc123 but brings the nickname 又一个 and a "0" in the place after it. The login that follows expects 新用户, so an overwritten nickname would show. A second row behind the first one, or a change to the other field alone, could slip through, since a login probably returns the first match. Comparing the stored users before and after the refused call catches both.

I want one small helper for this, and the simplest that says enough is the whole users table as text, read under the server's lock. Looking up a single row by id would miss an extra row and damage to someone else's account. Comparing selected fields would need a list that somebody has to keep up with the table. Text equality covers rows added, removed and changed in one assertion, and a failure message shows both versions. The lock matters because the server probably answers on its own threads, and the read has to see a settled table.

The snapshot must be taken immediately before the refused call and compared immediately after the reply is awaited. A successful login might legitimately write something to a row, such as a time, so I keep logins outside each pair of reads. In the reset test that means comparing first and logging in with 123456 afterwards, then taking a fresh snapshot once the correct code has been accepted and before it is used again.

The reused code asks for newpass2. Today newpass1 is shown to work afterwards, and the table comparison now sits directly on the refused call. I also add a login with newpass2 that must give rt 0, since that states the rule from the user's side: the password from the refused reset does not open the account. The comment about the logins at the end has to mention it too.

For the last unbind, the table comparison may not be enough by itself. The open id is probably kept in the users table, but that still has to be checked, and a binding held elsewhere would escape the snapshot. So I also log in once more with wx-open-1 and expect the same id. Had the refused unbind dropped the binding, that login would presumably create a new account with another id. With the binding intact, it returns the id from the start of the test.

All existing assertions stay, with the same calls and arguments, and the additions sit around them. If one of the new comparisons fails, the first thing to look at is whether the server writes something harmless to a user row on a refusal. I would expect a refusal to write nothing there, and that is the rule these tests should hold it to.

@@ -53,6 +53,16 @@
         Result<LoginBean> r = new Result<>(app);
         new UserApi().login(app, phone, password, r);
         return r.await().bean;
+    }
+
+    /**
+     * Returns the whole users table as text, read under the server's lock. Equal texts before and
+     * after a refused call mean that it added, removed and changed no account.
+     */
+    private String storedUsers() {
+        synchronized (server) {
+            return server.table("users").toString();
+        }
     }
 
     @Test
@@ -114,10 +124,13 @@
         Result<RegisterStatusBean> taken = new Result<>(app);
         new UserApi().getRegisterStatus(app, phone, taken);
         assertEquals(0, taken.await().bean.getObject());
+        String registered = storedUsers();
         Result<LoginBean> again = new Result<>(app);
         new UserApi().register(app, phone, "abc123", "又一个", "0", phone, again);
         assertEquals("error", again.await().outcome);
         assertEquals("该手机号已注册", again.bean.getDes());
+        // The refused register neither adds a second row for the phone nor overwrites the first.
+        assertEquals(registered, storedUsers());
 
         // The new account logs in with the password given at registration.
         assertEquals("新用户", login(phone, "abc123").getCon().get(0).getNickName());
@@ -135,21 +148,31 @@
             code = BackendServer.str(BackendServer.first(server.table("smsCodes"), "mobilNumber", phone), "code");
         }
 
+        String beforeWrong = storedUsers();
         Result<LoginBean> wrong = new Result<>(app);
         // The wrong code is chosen so it always differs from the real one: 111111 if the real code
         // is 000000, otherwise 000000.
         new UserApi().resetPassword(app, phone, "newpass1", "", code.equals("000000") ? "111111" : "000000", wrong);
         assertEquals("验证码错误", wrong.await().bean.getDes());
+        // The next reset asks for newpass1 too, so a password stored by the refused one would only
+        // show here. The old password still logs in.
+        assertEquals(beforeWrong, storedUsers());
+        assertEquals(1, login(phone, "123456").getRt());
+
         Result<LoginBean> right = new Result<>(app);
         new UserApi().resetPassword(app, phone, "newpass1", "", code, right);
         assertEquals("ok", right.await().outcome);
-        // Using the same code a second time answers rt 2, so each code resets a password once.
-        // Afterwards the old password 123456 fails and newpass1 works.
+        // Using the same code a second time answers rt 2 and changes no account, so each code
+        // resets a password once. Afterwards the old password 123456 and the refused newpass2 fail
+        // and newpass1 works.
+        String beforeReuse = storedUsers();
         Result<LoginBean> reused = new Result<>(app);
         new UserApi().resetPassword(app, phone, "newpass2", "", code, reused);
         assertEquals(2, reused.await().bean.getRt());
+        assertEquals(beforeReuse, storedUsers());
 
         assertEquals(0, login(phone, "123456").getRt());
+        assertEquals(0, login(phone, "newpass2").getRt());
         assertEquals(1, login(phone, "newpass1").getRt());
     }
 
@@ -176,9 +199,16 @@
         new UserApi().userUnbind(app, "13700000002", 0, id, unbind);
         assertEquals("ok", unbind.await().outcome);
         assertEquals("该手机号未注册", login("13700000002", "bind12").getDes());
+        String oneMethodLeft = storedUsers();
         Result<LoginBean> last = new Result<>(app);
         new UserApi().userUnbind(app, "", 2, id, last);
         assertEquals("至少保留一种登录方式", last.await().bean.getDes());
+        // The refused unbind changes no account, and the open id still leads to the same user id
+        // instead of a newly created one.
+        assertEquals(oneMethodLeft, storedUsers());
+        Result<LoginBean> still = new Result<>(app);
+        new UserApi().otherLogin(app, "wx-open-1", "", "微信用户", 2, still);
+        assertEquals(id, still.await().bean.getCon().get(0).getId());
     }
 
     @Test
